The medal list screen treats every navigation its web view reports as a tap on a medal. When the list address is answered with a server redirect, or when a frame inside the page navigates, a medal detail screen opens for that address and the list itself stays blank or loses its embedded content. Only links the user follows from the loaded list page should open the detail screen. Redirects and frame loads that are part of showing the list should load in place. This should also work on older platform versions as far as they allow.

Today the WebViewClient overrides both shouldOverrideUrlLoading overloads, and both unconditionally call MedalDetails.start with detailUrl and return true. Returning true cancels the navigation in the web view. So whatever reaches these callbacks is cancelled and turned into a new detail screen. The comment above the client states this as the design: "each link becomes a new detail screen instead."

The trouble is that these callbacks are not only called for links the user taps. On platforms that call the WebResourceRequest overload, they are also called for server redirects of a load already in progress, and for navigations inside subframes. Take a list address "p" that the server answers with a redirect to "p?id=3". The present code receives the redirect, cancels it, and starts MedalDetails with "p?id=3&avatarUrl=<icon>&nickName=<name>". The list screen never shows the list. The same happens with an iframe in the list page: its own navigation pops up a detail screen.

On the newer overload the request already says what kind of navigation it is. request.isRedirect() marks a server redirect and request.isForMainFrame() separates the page from its frames. So the fix there is to return false for a redirect or a non-main-frame request, which lets the web view follow it. Everything else keeps today's behaviour: the detail screen opens with the two query parameters appended. This overload only exists from the API level where isRedirect is available, and the method already carries @SuppressLint("NewApi"), so no version check is needed. With the fix, the "p" redirect loads in place and the list appears. A later tap on a medal link "p?id=3" still opens the detail screen with "p?id=3&avatarUrl=<icon>&nickName=<name>", exactly as before.

The deprecated String overload gets only a URL, so it cannot tell a redirect from a link. One option is view.getHitTestResult(), which reports whether a link was touched. But medal entries are quite possibly driven by script click handlers, and those report an unknown hit type, so that check could stop real taps from opening details on old devices. I prefer a simpler rule. A new boolean field, listLoaded, becomes true in onPageFinished. Before that, the String overload returns false, so the navigation is still treated as part of loading the list. After it, the overload behaves as it does today. The cost is that on old platforms, a tap made before the first page finishes loads the detail address inside the list screen without the avatar and nickname parameters. That is rare and does not break the screen. I do not apply this guard to the newer overload, because there the request flags are exact and a quick early tap should still open a detail screen.

onPageFinished is only reported for the main frame. It also fires when the first load ends in an error page, which is acceptable: after that, navigations count as taps again. The field starts false and is set only from the client, so initViews needs no reset. Its comment about installing the clients before loadUrl now matters more, since redirects of the very first page depend on the client already being in place. I will reword that comment to say so.

onBackPressed already walks the web history before leaving. Server redirects add no history entry, so back still leaves from the list. On old platforms, an early tap that loaded in place does leave an entry, and back returns to the list, which is the right result.

Several comments become false and have to change. The class header says each navigation the page starts goes to MedalDetails. The comment above setWebViewClient claims every link becomes a detail screen. The note on the String overload says it routes links "the same way". detailUrl and the parameter example stay untouched. So does the chrome client, the single MedalList.start caller in UserInfoActivity, and the existing Robolectric setup of the screen.

A test should pin down that a request reporting isRedirect true, or isForMainFrame false, returns false and starts no activity. A plain main-frame request should return true and start MedalDetails with both query parameters. For the String overload, the same URL should return false before onPageFinished and true afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the medal list page in an embedded web view and opens a medal's detail screen when the
  * page navigates. start passes the address as an extra, and initViews binds the layout, adds the
- * web view, installs its clients and loads the address. Each navigation the page starts is
- * redirected to MedalDetails, with the user's avatar and nickname added as query parameters. The
- * title text also carries a Bluetooth icon, which is refreshed when the base activity reports an
+ * web view, installs its clients and loads the address. Each link the loaded page follows in its
+ * main frame is redirected to MedalDetails, with the user's avatar and nickname added as query
+ * parameters; redirects and frame loads that belong to showing the list itself stay in the web view.
+ * The title text also carries a Bluetooth icon, which is refreshed when the base activity reports an
  * adapter state change.
  */
 package com.torberel.sc.avacar.ui.li.medal;
@@ -51,6 +52,9 @@
 
     private Unbinder unbinder;
     private AvaCarWebView webView;
+    // Set once the list page has finished loading; older platforms use it to tell the list's own
+    // redirects from taps on its links.
+    private boolean listLoaded;
 
     @Override
     public int getLayoutId() {
@@ -64,7 +68,8 @@
         unbinder = ButterKnife.bind(this);
         initWebView();
         String url=getIntent().getStringExtra("URL");
-        // The clients are installed before loading, so the first page is already handled by them.
+        // The clients are installed before loading, so redirects of the first page are already
+        // followed in place by them.
         setupWebViews();
         webView.loadUrl(url);
     }
@@ -103,26 +108,40 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private void setupWebViews() {
-        // Returning true keeps the list page where it is; each link becomes a new detail screen
-        // instead.
+        // Returning true keeps the list page where it is; each link the loaded page follows becomes
+        // a new detail screen instead. Returning false lets the web view load the address itself.
         webView.setWebViewClient(new WebViewClient() {
             // 点击勋章时带上用户头像和昵称打开详情页
             @SuppressLint({"NewApi"})
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // A server redirect or a navigation inside a frame of the page is part of showing
+                // the list, not a tap on a medal.
+                if (request.isRedirect() || !request.isForMainFrame()) {
+                    return false;
+                }
                 // Parameters are added as encoded query parameters, starting a query if needed. For
                 // example, "p?id=3" becomes "p?id=3&avatarUrl=<icon>&nickName=<name>".
                 MedalDetails.start(view.getContext(),detailUrl(request.getUrl().toString()));
                 return true;
             }
 
-            // Older platform versions call this String overload; it routes the link the same way.
+            // Older platform versions call this String overload. It cannot tell a redirect from a
+            // link, so navigations before the list has finished loading stay in the web view.
             @SuppressWarnings("deprecation")
             @Override public boolean shouldOverrideUrlLoading(final WebView view, String url) {
+                if (!listLoaded) {
+                    return false;
+                }
                 MedalDetails.start(view.getContext(),detailUrl(url));
                 return true;
             }
 
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                listLoaded = true;
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
